The three sound maps in SichuanMjSound are plain public static fields, so any class in the app can assign a different map, or null, to them. Whatever happens to stand there is what gets loaded into the Sichuan sound pool, and those voices then go missing. The class comment also says the maps only come out right if their declarations stay above the code that fills them. Each map should be fixed once, when the class loads, and no later code should be able to replace it. Reordering the class should not break how the maps are filled. Callers keep passing the same maps to loadSfxs.

Today soundMap, womanSoundMap and manSoundMap are declared as public static HashMap fields with no final. Each starts as an empty map, and three anonymous static blocks below fill them. The comment above the declarations states the weakness itself: the declarations must stay above the static blocks, or the puts would go wrong. So the content of the maps depends on the textual order of the class. Because the fields are not final, any other class can also write SichuanMjSound.womanSoundMap = null, or assign a fresh empty map. The application then hands that value to scsoundPool.loadSfxs with no complaint from the compiler.

The application loads all three maps into one pool by passing the fields directly. A field that has been reassigned therefore changes what the pool holds. The wrong map would silently drop every voice clip, and null would probably fail inside loadSfxs. Nothing in this class could notice either case.

The smallest step would be to add final and leave the static blocks alone. That stops reassignment, but it keeps the dependence on order that the comment warns about. A final field that is filled in a later static block still has to stay above that block. I would rather have each final field get its complete map straight from its own initializer. So soundMap, womanSoundMap and manSoundMap become final and call buildSoundMap, buildWomanSoundMap and buildManSoundMap. Each method creates a local HashMap, fills it and returns it. The methods read only the int constants of this class and R.raw ids. Neither depends on the initialization of these fields, so the relative position of declarations and methods no longer matters.

To keep the 41 female and 41 male puts exactly as they are, each build method names its local map the same as the field. The local shadows the field, so every existing womanSoundMap.put and manSoundMap.put line now writes into the local. I am replacing the static block headers with method headers, declaring the locals, and adding a return at the end of each method. I note the shadowing in a short comment so that nobody mistakes the puts for writes to the field. Renaming the local would mean rewriting more than eighty lines for no change in behaviour.

I deliberately keep the field type as HashMap and do not wrap the maps as unmodifiable. The callers pass these fields to loadSfxs, which probably declares a HashMap parameter, so another type might stop them compiling. The maps therefore stay mutable, and I say so in the rewritten comment. That comment also replaces the old ordering warning, which would be false afterwards. The other comments stay true: the counts of 41 entries, the key ranges 231–274 and 291–334, and the note on FEMALE_PENG2 being the last female put. The class header still says it fills three static maps, which remains accurate.

The content itself does not change. womanSoundMap.get(247), the key of FEMALE_7TONG, gives R.raw.female_7tong both before and after. manSoundMap.get(334) gives R.raw.male_peng2, and soundMap holds the single entry SEZI 220 to R.raw.sezi. The maps are built in the same order as before, soundMap then womanSoundMap then manSoundMap, because field initializers run in textual order just as the static blocks did. For a hash map that order does not matter anyway. The only difference a caller can see is at compile time. An assignment such as SichuanMjSound.womanSoundMap = new HashMap<Integer, Integer>() compiles today and empties the female voices the pool would load. After the change it is rejected.

One edge case remains. Code that already called put or clear on these maps can still do so, because only the reference is frozen. Nothing in the project is known to rely on reassigning the fields. The loading lines in the application only read them and keep compiling unchanged. Still, a search for assignments to these three names is worth doing, since any such assignment will now fail to build.

A test should pin down the sizes 1, 41 and 41 and a few sample lookups, such as SEZI, FEMALE_1TIAO, MALE_HU and MALE_PENG2, against their R.raw ids. It should also check through reflection that all three fields carry the final modifier, so that a later edit cannot quietly make them reassignable again.

@@ -140,27 +140,33 @@
     
     
     /**
-     * Maps each key to its resource id. These maps are public, static and mutable. Their
-     * declarations must stay above the static blocks, which Java runs in textual order after these
-     * initializers, or the puts below would hit null.
-     */
-    public static HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+     * Maps each key to its resource id. Each field is final and receives a complete map from its
+     * own build method, so no other class can replace a map, and the result no longer depends on
+     * where the declarations stand relative to the code that fills them. The maps themselves stay
+     * mutable HashMaps, as callers pass them to ShMjSoundPool.loadSfxs.
+     */
+    public static final HashMap<Integer, Integer> soundMap = buildSoundMap();
     /**
      * Holds 41 female entries keyed 231–274.
      */
-    public static HashMap<Integer, Integer> womanSoundMap = new HashMap<Integer, Integer>();
+    public static final HashMap<Integer, Integer> womanSoundMap = buildWomanSoundMap();
     /**
      * Holds 41 male entries keyed 291–334.
      */
-    public static HashMap<Integer, Integer> manSoundMap = new HashMap<Integer, Integer>();
-    
-    static{
+    public static final HashMap<Integer, Integer> manSoundMap = buildManSoundMap();
+    
+    // Each build method fills a local map that shadows the field of the same name, so the puts
+    // below write into the local, and each field is assigned exactly once.
+    private static HashMap<Integer, Integer> buildSoundMap(){
     	//没有区分性别的音效
+    	HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
     	soundMap.put(SEZI, R.raw.sezi);
+    	return soundMap;
     }
     
-    static{
+    private static HashMap<Integer, Integer> buildWomanSoundMap(){
     	//女声开始
+    	HashMap<Integer, Integer> womanSoundMap = new HashMap<Integer, Integer>();
     	womanSoundMap.put(FEMALE_1TIAO,R.raw.female_1tiao);
         // Tile resources here use number-first names such as female_2tiao, not ShMjSound's
         // female_tiao_2, so each key loads its own file.
@@ -213,10 +219,12 @@
         // This is the last of the 41 female puts. A new variant needs a constant in one of the
         // unused key gaps and a matching put here.
         womanSoundMap.put(FEMALE_PENG2, R.raw.female_peng2);//女声碰牌2
+        return womanSoundMap;
     }
     
-    static{
+    private static HashMap<Integer, Integer> buildManSoundMap(){
     	//男声开始
+    	HashMap<Integer, Integer> manSoundMap = new HashMap<Integer, Integer>();
     	manSoundMap.put(MALE_1TIAO,R.raw.male_1tiao);
     	// The male block mirrors the female one put for put, using male_ resources.
     	manSoundMap.put(MALE_2TIAO,R.raw.male_2tiao);
@@ -267,5 +275,6 @@
     	manSoundMap.put(MALE_PENG1, R.raw.male_peng1);//男声碰牌1
     	// This is the last of the 41 male puts, and key 334 is the highest key in the class.
     	manSoundMap.put(MALE_PENG2, R.raw.male_peng2);//男声碰牌2
+    	return manSoundMap;
     }
 }
